While the city's info is being requested, the register-house page has nothing on it, even though a bundled version has already been parsed. That version only appears if the request fails, so on a slow connection people look at an empty list.

The bundled page should be visible as soon as the screen opens, with the banner at its proper height from the first frame. The server's answer should then replace it completely: if the answer has no banner or no list, no bundled banner or list may remain. If the request fails, the bundled page simply stays.

The present initData reads the bundled asset, parses it into registHouseActivityModel and then goes straight on to getRegistHouseInfo. Nothing is drawn at that point. The parsed model waits in the field, and the only place that draws it is onError. The page therefore holds complete, usable content during the whole request and shows it only once the request has gone wrong.

For someone opening the page, this means the list has no adapter until the subscriber gets its first call. On a quick network that is a short gap. On a slow one it lasts as long as the request does, and the worst case is a request that hangs before failing, because the content that finally appears was in memory from the start.

The obvious step is to call setInfo with the bundled model before making the request. On its own, though, that would break the banner. The height comes from mRelaBanner.getWidth() times 0.72, and initData runs inside onCreate, before any layout pass. The width is 0 then, so the computed height is 0 and the banner collapses. The existing code mostly escapes this because setInfo runs from the subscriber, probably after layout, but nothing guarantees it: an immediate failure could reach setInfo just as early.

So drawing early and sizing correctly belong together. I split the sizing in two. applyBannerHeight keeps the present calculation and margins untouched. sizeBanner decides when to run it: at once if the container already has a width, otherwise from a pre-draw listener, which fires after layout and before anything reaches the screen.

With numbers: if the container ends up 1000 px wide and setInfo runs before layout, the present lines compute (int)(0 * 0.72), which is 0, and set that as the height. With the new lines the first check sees a width of 0, the listener waits, and once layout reports 1000 the height becomes 720. If setInfo runs after layout, the width is already 1000 and both versions give 720 straight away.

I prefer the pre-draw listener to posting a Runnable on the view. A posted Runnable might run after a frame has been drawn at the old height, which would show as a jump. It is also better than a layout-change listener, because setting layout parameters in the middle of a layout pass is a well-known way to have the request ignored. Returning false from onPreDraw drops that one frame and lets the new height be laid out first. I considered using the display width instead, but that assumes the container spans the whole screen, whereas the present code measures the container itself.

The listener needs some care. If the width is still 0 when it fires, it returns true and stays registered, so drawing is never held up indefinitely. Once there is a width it removes itself before applying the height, otherwise every later frame would be cancelled. It fetches the ViewTreeObserver again for the removal, because the observer obtained before the view is attached to the window is not the one in use afterwards.

A response could arrive before the first layout as well. Then setInfo has run twice and two listeners are waiting. Each removes itself and applies the same height and margins from the same width, so the result is identical and no extra state is needed to tell them apart.

Drawing twice raises a second issue. Today setInfo leaves a part alone when the model lacks it: without banner info the image view keeps what it has, and without list data no adapter is set. That is fine when setInfo runs on an untouched page. Once the bundled page is drawn first, a response without a list would leave the bundled list standing under the city's banner, mixing two sources. Worse, findOutTheDetails reads the field, which holds the response by then, so a leftover bundled banner would no longer match the link.

I therefore make setInfo describe the whole page. Missing list data sets a null adapter, which leaves the list empty, as such a response leaves it now. Missing banner info shows img_regist_house_banner, the drawable already used as placeholder and error image. I load it through Glide rather than setting it directly on the view, because a bundled banner may still be loading, and a new load into the same ImageView replaces the older one. A direct setImageResource could be overwritten when that older load finishes. The one visible difference is that such a response now puts this drawable in place explicitly instead of leaving what the layout had, which is probably the same picture.

Take a bundled model with a banner and three list entries, and a response that has a banner but a null list. Under the present lines the page shows the response's banner and no list entries. If I only added the early draw, it would show the response's banner with the three bundled entries. With the null adapter it shows the response's banner and no entries, so the final state matches today's and only the waiting time looks different.

The error path gets simpler. The bundled page is already on screen when onError runs, so drawing it again would only restart the image load and rebuild the adapter. onError now just dismisses the progress bar. If the asset is empty or unreadable, readDefaultModel returns null, nothing is drawn early, and a failed request still leaves the page empty. The request itself is made in every case, as now. I keep the progress bar as well, since it tells the user that the content may still change; whether it covers the page beneath depends on the base activity and is worth checking on a device.

Moving the asset read into its own method lets initData show the order plainly: read, draw, request. The read keeps its IOException handling, and the parsed model goes through a local variable, so a failure while closing the reader still returns what was parsed, just as the field keeps it today. EntrustActivity and EntrustFragment both start this screen with a plain Intent without extras, so neither is affected.

A test should hold the response back and assert that the list has the bundled adapter and that a 1000 px container gets a 720 px banner after the first layout. Then it should release a response without a list and check that the adapter is null, release one without banner info and check that the default drawable appears, and finally fail the request and check that the bundled page is still there. A run with an empty asset should confirm that nothing is drawn before the response and that the request is still made.

@@ -1,15 +1,17 @@
 /*
- * Shows the register-house page. initData parses a bundled asset JSON into a fallback model, then
- * requests the current city's info from PublishdoneRepository. A response replaces the model and
- * is drawn by setInfo; on an error, the fallback is drawn if one was parsed. setInfo sizes the
- * banner from its width, loads the banner image with Glide and fills the list. findOutTheDetails
- * opens the banner's URL in Web2Activity.
+ * Shows the register-house page. initData draws the model parsed from a bundled asset JSON at once,
+ * if there is one, then requests the current city's info from PublishdoneRepository. A response
+ * replaces the model and is drawn over it by setInfo; on an error, the bundled page stays. setInfo
+ * sizes the banner from its width, as soon as that is known, and draws both the banner and the
+ * list, resetting whichever part the model lacks. findOutTheDetails opens the banner's URL in
+ * Web2Activity.
  */
 package com.taldetor.jzhf.ui.house;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,18 @@
     }
 
     private void initData() {
+        registHouseActivityModel = readDefaultModel();
+        // Drawn before the request is made, so the page has content while the response is awaited.
+        if (registHouseActivityModel != null) {
+            setInfo(registHouseActivityModel);
+        }
+        // The server request is made whatever happens to the asset read.
+        getRegistHouseInfo();
+    }
+
+    // Returns the page bundled with the app, or null if the asset is empty or cannot be read.
+    private RegistHouseActivityModel readDefaultModel() {
+        RegistHouseActivityModel model = null;
         // Lines are joined without separators. For JSON this is harmless, because line breaks are
         // only whitespace between tokens.
         StringBuilder builder = new StringBuilder();
@@ -65,28 +79,54 @@
                 builder.append(line);
 
             String jsonStr = builder.toString();
-            // An empty asset leaves the model null, so a later request error draws nothing.
+            // An empty asset leaves the model null, so nothing is drawn until a response arrives.
             if(!TextUtils.isEmpty(jsonStr)) {
-                registHouseActivityModel = new Gson().fromJson(jsonStr, RegistHouseActivityModel.class);
+                model = new Gson().fromJson(jsonStr, RegistHouseActivityModel.class);
             }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Called outside the try block, so the server request is made whatever happens to the
-        // asset read.
-        getRegistHouseInfo();
+        return model;
     }
 
-    private void setInfo(RegistHouseActivityModel registHouseActivityModel) {
+    private void sizeBanner() {
+        if (mRelaBanner.getWidth() > 0) {
+            applyBannerHeight();
+            return;
+        }
+        // The container has no width before its first layout, and a height taken from it would be 0.
+        // The pre-draw callback runs after layout but before anything is visible.
+        mRelaBanner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mRelaBanner.getWidth() == 0) {
+                    // Still no width: let the frame through and keep listening.
+                    return true;
+                }
+                // The observer is fetched again, because the one used before the view was attached
+                // is no longer alive.
+                mRelaBanner.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyBannerHeight();
+                // Skips this frame, so the banner is never seen at its old height.
+                return false;
+            }
+        });
+    }
+
+    private void applyBannerHeight() {
         // The height is 0.72 of the container's current width; for example, a width of 1000 px
         // gives a height of 720 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(mRelaBanner.getWidth()*(0.72)));
         // 20 dp above and below the banner, converted to pixels for this screen's density.
         layoutParams.setMargins(0, ScreenHelper.dip2px(this, 20), 0,ScreenHelper.dip2px(this, 20));
         mRelaBanner.setLayoutParams(layoutParams);
-        // If there is no banner info, the image view keeps whatever the layout shows; if there is
-        // no list data, no adapter is set.
+    }
+
+    private void setInfo(RegistHouseActivityModel registHouseActivityModel) {
+        sizeBanner();
+        // The page may already show the bundled model, so a part that this model lacks is reset;
+        // otherwise the page would mix two models.
         if(registHouseActivityModel.getBannerInfo()!=null){
             // The placeholder and the error image are the same drawable, so a failed load looks
             // like the default banner.
@@ -96,9 +136,17 @@
                     .error(R.drawable.img_regist_house_banner)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mImgBanner);
+        } else {
+            // Goes through Glide, so that it replaces a banner load that is still running for the
+            // previous model.
+            Glide.with(MyApplication.getContext())
+                    .load(R.drawable.img_regist_house_banner)
+                    .into(mImgBanner);
         }
         if (registHouseActivityModel.getIndexBeenList()!=null) {
             mListView.setAdapter(new RegisterHouseAdapter(this,registHouseActivityModel.getIndexBeenList()));
+        } else {
+            mListView.setAdapter(null);
         }
     }
 
@@ -117,11 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressBar();
-                        // Falls back to the asset model only if the asset was parsed; otherwise
-                        // the page stays empty.
-                        if(registHouseActivityModel!=null) {
-                            setInfo(registHouseActivityModel);
-                        }
+                        // The bundled page was drawn before the request and simply stays. If the
+                        // asset gave no model, the page stays empty.
                     }
 
                     @Override
